Downloading an attachment or a library track currently gives no sign of how far it has got: the caller waits until the call returns, so a large file on a slow link looks frozen. Chat attachment, group attachment and library track downloads should optionally report bytes received, the expected total when the server announces one, and the completed share. Reports should stay infrequent enough to drive a progress bar, and callers that don't ask for progress should compile unchanged. A track download that breaks off should still fail, but must no longer leave a truncated file behind.

The three download methods that matter here, downloadAttachment, downloadGroupAttachment and downloadLibraryTrack, all block until the whole response body is on disk and then return a Uri. Between the successful status check and that return, nothing reaches the caller. The copy itself is a single input.copyTo(output), which offers no hook, so a screen can show at best an indeterminate spinner however long the transfer takes.

The first two methods copy through the private extension saveTo, while downloadLibraryTrack carries its own copy block. The two differ in more than layout. saveTo wraps the copy in runCatching, deletes the target on failure and rethrows, whereas the inline block in downloadLibraryTrack just lets the exception escape and leaves on disk whatever had been written so far.

That difference decides where progress belongs. If I counted bytes separately in each method, I would have one counting loop for attachments and another for tracks, and they would drift apart. Putting the counting behind saveTo and sending the track download through it gives all three methods the same reports and the same cleanup. The header comment says downloads go "mostly" through saveTo, and that word has to go once the track download uses it too.

Moving the track download has one effect that a caller can notice, so I treat it as part of the work. Suppose a track body breaks off after 3,000,000 bytes. Under the present lines the exception propagates and a 3,000,000-byte file stays at the target path. Under the new lines the exception still propagates, but the file is deleted first. This matters because the local data store checks libraryTrackFile(trackId, fileName).exists(), so a truncated file could pass for a finished track.

For the report itself I choose a small data class, VaskDownloadProgress, rather than two bare Long arguments. Two numbers side by side are easy to swap, and every screen would have to repeat the division with its special cases. The class holds receivedBytes and a nullable totalBytes, and it offers fraction as the value a progress bar wants.

The total comes from the Content-Length response header, parsed with toLongOrNull. I avoid the Int property contentLength because it cannot express sizes above the Int range, and I avoid contentLengthLong because on Android it needs API level 24 and I would have to check the minimum level this app supports. Reading the header works at any level. A missing, malformed or negative value becomes null, which means the length is unknown.

An unknown length is an ordinary case and not an error. A chunked response has no Content-Length, and Android's HTTP stack normally removes the header when it decompresses a gzip body transparently. In those cases receivedBytes still counts up and fraction is null, so a screen can show the byte count or fall back to a spinner. A total of zero also gives a null fraction, which avoids a division by zero.

The header could also disagree with the number of bytes actually read. I keep the raw numbers in the object, because hiding the disagreement would make the report less truthful, but I limit fraction to the range from 0 to 1. With receivedBytes 120 and totalBytes 100, for example, fraction is 1.0 rather than 1.2, so a progress bar never receives a value outside its range.

Frequency needs a limit as well. Calling the listener after every read of an 8,192-byte buffer would mean thousands of calls for a file of tens of megabytes, and each one may trigger a redraw. I therefore report once at zero, then whenever at least 65,536 further bytes have arrived, and once more at the end if some bytes are still unreported. I prefer a byte step to a timer because it is deterministic and needs no clock.

Take a body of 150,000 bytes with a matching Content-Length, and assume every read fills the buffer. The present lines write the file and say nothing until the Uri is returned. With a listener, the new lines report 0, 65,536, 131,072 and 150,000 received bytes, each with a total of 150,000. The fractions are 0, about 0.44, about 0.87 and 1. An empty body produces only the opening report at zero, because nothing remains to be reported at the end.

The listener is the last parameter of each method and defaults to null, so existing calls such as downloadLibraryTrack(token, trackId, fileName) compile as they stand. Being last, it can also be written as a trailing lambda. When it is null, saveTo still uses copyTo, so a caller that does not ask for progress keeps the plain copy. The parameter on saveTo has the same default, and any other call to that helper can stay as it is.

Two properties of the listener belong in its documentation. It runs on the thread that performs the download, which is probably a background thread, so a screen has to switch threads itself. It is also called inside the guarded copy, so an exception it throws is handled like a failed read: the target is deleted and the exception reaches the caller. That is reasonable, since a caller that throws there clearly does not want the transfer to continue.

Some calls produce no report at all. downloadGroupAttachment and downloadLibraryTrack return a file that is already on disk, and a reply outside the 2xx range returns null before any copying starts. I considered sending a single complete report for a cached file, but no transfer takes place and the method returns straight away, so the returned Uri already says everything. The return value remains the signal for completion, and progress only describes the time before it.

A test against a small local HTTP server should pin down the sequence of reports for a body of known length, including the opening zero and a final report equal to the file size. A chunked reply should give a null totalBytes and a null fraction while receivedBytes still rises. Another case should cut off a track body halfway and check that the call throws and the target does not exist. Finally, a download without a listener should produce a file with the same bytes as one with a listener.

@@ -4,8 +4,8 @@
  * streams a content Uri as a multipart file part with optional duration and text parts. Each
  * upload method then maps the JSON reply to a message, group message or vault item. Downloads
  * build their target with fileUnderRoot, which refuses paths that resolve outside the root, and
- * then copy the response body into it, mostly through saveTo. Every request carries the bearer
- * token passed in by the caller.
+ * then copy the response body into it through saveTo, which can report progress while it copies.
+ * Every request carries the bearer token passed in by the caller.
  */
 package com.lorranex.android.data
 
@@ -13,10 +13,38 @@
 import android.net.Uri
 import com.lorranex.android.ui.sanitizeFileName
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import org.json.JSONObject
+
+// A running download reports again only after this many further bytes, so a large file does not call
+// the listener once per buffer.
+private const val DOWNLOAD_PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * How far a running download has come. totalBytes is null when the server announces no usable
+ * length; receivedBytes still counts up in that case.
+ *
+ * Listeners are called on the thread that runs the download. An exception thrown by a listener ends
+ * the download in the same way as a failed read.
+ */
+data class VaskDownloadProgress(
+    val receivedBytes: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * The completed share from 0 to 1, or null when the total is unknown or zero. It stays at 1 if
+     * more bytes arrive than the server announced.
+     */
+    val fraction: Float?
+        get() {
+            val total = totalBytes?.takeIf { it > 0 } ?: return null
+            return (receivedBytes.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        }
+}
 
 /**
  * The base URL suppliers are called on every request, so a changed server address takes effect
@@ -131,6 +159,7 @@
         fileName: String,
         subdirectory: String,
         chatId: String? = null,
+        onProgress: ((VaskDownloadProgress) -> Unit)? = null,
     ): Uri? {
         // The file is named subdirectory/attachmentId-sanitizedName. A subdirectory or id that
         // resolves outside the root gives null before any request is made.
@@ -145,7 +174,7 @@
 
         // There is no existence check here, so each call downloads again and overwrites the
         // target.
-        connection.saveTo(target)
+        connection.saveTo(target, onProgress)
         return Uri.fromFile(target)
     }
 
@@ -173,7 +202,17 @@
             ?: files.firstOrNull { it.name.startsWith("$attachmentId-") }?.let(Uri::fromFile)
     }
 
-    fun downloadGroupAttachment(token: String, groupId: String, attachmentId: String, fileName: String): Uri? {
+    /**
+     * onProgress is called only while a response body is being copied, so a file that is already on
+     * disk or a refused request gives no report.
+     */
+    fun downloadGroupAttachment(
+        token: String,
+        groupId: String,
+        attachmentId: String,
+        fileName: String,
+        onProgress: ((VaskDownloadProgress) -> Unit)? = null,
+    ): Uri? {
         val target = fileUnderRoot("groups/$groupId/$attachmentId-${sanitizeFileName(fileName)}") ?: return null
         target.parentFile?.mkdirs()
         // A file already on disk is returned without contacting the server.
@@ -184,7 +223,7 @@
         }
         if (connection.responseCode !in 200..299) return null
 
-        connection.saveTo(target)
+        connection.saveTo(target, onProgress)
         return Uri.fromFile(target)
     }
 
@@ -243,7 +282,16 @@
         return if (response.statusCode !in 200..299) response.statusCode else null
     }
 
-    fun downloadLibraryTrack(token: String, trackId: String, fileName: String): Uri? {
+    /**
+     * As with group attachments, onProgress is not called for a track that is already on disk or for
+     * a refused request.
+     */
+    fun downloadLibraryTrack(
+        token: String,
+        trackId: String,
+        fileName: String,
+        onProgress: ((VaskDownloadProgress) -> Unit)? = null,
+    ): Uri? {
         val target = libraryTrackFile(trackId, fileName)
         target.parentFile?.mkdirs()
         // A cached file is returned as is, with no size or freshness check.
@@ -254,9 +302,7 @@
         }
         if (connection.responseCode !in 200..299) return null
 
-        connection.inputStream.use { input ->
-            target.outputStream().use { output -> input.copyTo(output) }
-        }
+        connection.saveTo(target, onProgress)
         return Uri.fromFile(target)
     }
 
@@ -278,13 +324,52 @@
     }
 
     // A download that breaks off leaves no partial file to be found as downloaded later.
-    private fun HttpURLConnection.saveTo(target: File) {
+    private fun HttpURLConnection.saveTo(
+        target: File,
+        onProgress: ((VaskDownloadProgress) -> Unit)? = null,
+    ) {
+        // A missing, malformed or negative length means that the total is unknown.
+        val totalBytes = getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
         // The exception is rethrown after the delete, so callers fail instead of returning a Uri.
         runCatching {
             inputStream.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output ->
+                    if (onProgress == null) {
+                        input.copyTo(output)
+                    } else {
+                        input.copyReporting(output, totalBytes, onProgress)
+                    }
+                }
             }
         }.onFailure { target.delete() }.getOrThrow()
+    }
+
+    /**
+     * Reports once at zero, then after every DOWNLOAD_PROGRESS_STEP_BYTES or more, and at the end if
+     * the last bytes have not been reported yet.
+     */
+    private fun InputStream.copyReporting(
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (VaskDownloadProgress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var receivedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(VaskDownloadProgress(receivedBytes, totalBytes))
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            receivedBytes += count
+            if (receivedBytes - reportedBytes >= DOWNLOAD_PROGRESS_STEP_BYTES) {
+                reportedBytes = receivedBytes
+                onProgress(VaskDownloadProgress(receivedBytes, totalBytes))
+            }
+        }
+        if (receivedBytes > reportedBytes) {
+            onProgress(VaskDownloadProgress(receivedBytes, totalBytes))
+        }
     }
 
     /**
